When a test fixes the generated identifiers, every object created gets the same one, so a test that builds several definitions cannot tell them apart or look one up by its identifier. Tests should also be able to ask for predictable identifiers that differ from each other, without changing how the fixed value works today.

The only test control here that gives known values is `setConstantUuid`, which stores one long in `_DefaultUuid`. Both generators then hand that long back unchanged through `Long.toString(_DefaultUuid)`. After `setConstantUuid(42)`, two calls to `generateUuid` give "42" and "42", and an internal name is "42" as well. Many definition classes take their guid from `generateUuid`, so a test that creates several of them ends up with identical guids, and the only other choice is random ones it cannot assert on.

I want a second test mode that counts upwards from a chosen first value. The simplest form keeps `_DefaultUuid` as the current value and adds a boolean saying whether to advance it after each use. Starting at 42, the same calls then give "42", "43" and, for the internal name, "44". Both generators draw from the one sequence, so a guid and an internal name never coincide by accident. Letting `setConstantUuid` itself count would be shorter, but it would change what existing tests get, so it stays constant and switches counting off explicitly. That also means moving from one mode to the other leaves no stale flag behind.

Zero already means "off", which matters more once the value moves. A negative start would count up to zero and silently fall back to random values halfway through a test. I therefore reject anything below one with an `IllegalArgumentException` in the new setter. The constant setter keeps accepting what it accepts now. Sequence values ignore `maxLength`, just as the constant does, so a long start value yields a long internal name.

The increment is not synchronized, so parallel threads could receive the same number; for a testing aid I accept that. A test should pin down the run "42", "43", "44" across both generators, the rejection of 0 and -1, and that calling `setConstantUuid(42)` after a sequence gives "42" repeatedly.

@@ -22,12 +22,29 @@
     private static long _DefaultUuid;
 
     /**
+     * Whether the temporary UUID value increases by one each time it is used.
+     */
+    private static boolean _SequentialUuid;
+
+    /**
      * Set the specified UUID to be used for testing purposes only.
      */
     public static void setConstantUuid(long uuid) {
         // Any non-zero value makes both generators return it. Zero cannot be used as a constant
         // because it means "off".
         _DefaultUuid = uuid;
+        _SequentialUuid = false;
+    }
+
+    /**
+     * Use increasing values, shared by both generators and starting at the given positive one, for testing purposes only.
+     */
+    public static void setSequentialUuid(long firstUuid) {
+        if (firstUuid < 1) {
+            throw new IllegalArgumentException("The first UUID must be positive: " + firstUuid);
+        }
+        _DefaultUuid = firstUuid;
+        _SequentialUuid = true;
     }
 
     /**
@@ -55,7 +72,7 @@
         } else {
 
             // Returns the decimal long, not UUID format, e.g. 42 becomes "42".
-            return Long.toString(_DefaultUuid);
+            return Long.toString(_SequentialUuid ? _DefaultUuid++ : _DefaultUuid);
         }
     }
 
@@ -85,8 +102,8 @@
             return StringUtils.left(leastSignificantBits, maxLength);
         } else {
 
-            // The constant is returned whole, ignoring maxLength.
-            return Long.toString(_DefaultUuid);
+            // The constant or sequence value is returned whole, ignoring maxLength.
+            return Long.toString(_SequentialUuid ? _DefaultUuid++ : _DefaultUuid);
         }
     }
 
